On touch devices the code entry grid can only be driven through the five on-screen arrow and fire buttons. Tapping a character in the grid does nothing. Picking a character therefore takes many presses, and the grid on screen looks interactive but ignores touches.

Tapping a cell should move the cursor to that cell. Tapping the cell that is already selected should act like pressing fire on it: it types the character, or runs the delete or confirm action for those cells. The arrow buttons must keep working exactly as today.

Today `handlePointer` only tests the five `Bounds` built in `layoutKeypad`, namely `leftKey`, `rightKey`, `topKey`, `bottomKey` and `fireKey`. Each one maps to one of the key codes that `handleKey` already understands. Any touch outside those rectangles falls through the else-if chain and is dropped. The character grid is drawn by `render` from icon 36 at `panelX + scrollOffset, panelY`, so a user sees it and naturally taps it, but the tap is ignored. Entering an eight-character code by arrows alone means walking the cursor cell by cell with a tap per step.

The geometry needed to answer "which cell is under this point" already exists, but only inside `layoutCursor`. That method turns `cursorIndex` into an anchor position relative to `targetPanelX`/`targetPanelY`. Indices 1 to 10 sit on the first row and 11 to 20 on the second. Indices 21 to 29 sit on the third row shifted by 3, and 31 to 38 on the fourth shifted by 6. The special cells 0, 30 and 39 have their own offsets and cursor frames. `layoutCursor` then writes the result straight into `targetX`/`targetY` and `cursorFrame`, so nothing else can reuse it.

I could write a second, inverse formula that divides the touch coordinates by the cell size and works out row and column. That would duplicate every row offset and special case in a different shape. The two copies would drift the moment someone adjusts one row. Instead I pull the forward mapping out of `layoutCursor` into a private `locateCell(int index)`. It stores the anchor in a small shared `cellPos` array and returns the cursor frame. `layoutCursor` becomes a thin caller: it sets `cursorFrame` from the return value and derives `targetX = cellPos[0] - 4` and `targetY = cellPos[1] - 1` exactly as before. The step and scroll computations after it stay untouched, so keyboard navigation behaves identically.

Hit testing then becomes a loop over indices 0 to `maxIndex`. It uses the same box the cursor sprite is drawn in: the cursor rectangle starting at the anchor minus 4 horizontally and minus 1 vertically, shifted by `scrollOffset` because that is where `render` draws things. The box is one `CELL_SIZE` square. I introduce that constant for the 13 that `layoutCursor` used as a local, so both paths share it.

The boxes are not disjoint. On the third row, cell 29 has its anchor at 8·13+3 = 107 from the panel, and cell 30 at 8·13+7 = 111. Their 13-pixel boxes overlap across most of their width. First-match-wins would make one of the two nearly unreachable, depending on loop order. So `cellAt` measures the Manhattan distance from the touch to each candidate box's centre and keeps the closest one that contains the point. On an exact tie the lower index wins, because the comparison is strict. I do not try to size the special cells by their wider cursor frames. Those frame sizes are not known here, and the centre-distance rule already keeps 29 and 30 both reachable.

The panel slides in. `startEntry` puts `panelY` at `DeviceInfo.height`, and `animateStep` halves the distance to `targetPanelY` each frame. Cell anchors are computed from the target panel position, not the drawn one. During the slide, a tap would therefore select a cell the user is not touching. `cellAt` returns -1 until both `panelX` and `panelY` equal their targets. The halving with integer division converges exactly for these positive screen coordinates: from target+1 the next value is (2·target+1)/2 = target. The wait is a few frames.

Horizontal scrolling is handled by adding the current `scrollOffset`, which is the value `render` uses. When a tap moves the cursor and `targetPanelX` is negative, `layoutCursor` sets a new `targetScroll`, and the grid then eases toward it. A follow-up tap is tested against where the grid is drawn at that moment, which is what the user aims at.

For the tap itself I add `selectCell`. If the tapped index differs from `cursorIndex`, it moves the cursor there and calls `layoutCursor`, so the sprite glides over as it does for arrow keys. If the tapped index is already selected, it calls `handleKey(16)`. This is the same call the on-screen fire button makes, so typing, the `firstRowOnly` restriction, `maxLength`, the delete cell and the confirm cell all keep their existing behaviour. There is no new path into any of that logic. I considered typing on the first tap. Mis-taps on a 13-pixel grid are easy, though, and a two-step select-then-confirm matches how the fire button is used today.

In `handlePointer` the existing else-if chain stays in the same order, and the grid test goes into a final else. The arrow and fire rectangles therefore still win wherever they are. In touch mode `startEntry` pushes the panel up by an extra 100 through `touchPadding`, so the grid and the bottom keypad should not overlap in practice anyway.

A worked example. Take `targetPanelX` = 10, `targetPanelY` = 50, `scrollOffset` = 0, a settled panel, and `cursorIndex` = 1, as `startEntry` leaves it. A tap at (36, 70) misses all key rectangles, since those sit at the bottom of the screen. Today that tap does nothing. With the new lines, cell 3 has its anchor at x = 10 + 2·13 = 36 and y = 50 + 13 = 63. Its centre is at x = 36 − 4 + 6 = 38 and y = 63 − 1 + 6 = 68, so dx = 2 and dy = 2, both within the half-size of 6. Cell 2's centre x is 25, giving dx = 11, which is outside. Cell 3 is chosen and the cursor moves there. A second tap at the same spot sees index 3 equal to `cursorIndex` and calls `handleKey(16)`. That appends the character at index 3 of the label string if the entry is still shorter than `maxLength`.

A second example: with the same panel, a tap at (115, 88) lands on the third row. Cell 29 has its centre at x = 10 + 107 − 4 + 6 = 119 and y = 50 + 39 − 1 + 6 = 94, giving dx = 4 and dy = 6, distance 10. Cell 30 has its centre at x = 123 and the same y, giving dx = 8, which is outside the box. So cell 29 is picked, which matches what is drawn under the finger.

Nothing visible to callers changes. `handlePointer` and `handleKey` keep their signatures and return values, and `handleKey` is not modified at all. Calls like `startEntry("12345678", false)` followed by key presses behave as before, because `layoutCursor` still yields the same `targetX`, `targetY`, `cursorFrame`, steps and scroll for every index. `locateCell` reproduces each branch of the old method, including the `--y` for cell 0 and the extra `+ 1` row offset for cell 39.

A test should pin down two things. First, for every index from 0 to 39, the cursor target after `layoutCursor` is unchanged, which guards the refactor. Second, after `startEntry` and enough `animateStep` calls to settle the panel, a pointer at a cell's centre moves `cursorIndex` to that cell, and a repeat tap appends to `entryText`. A tap issued before the panel settles should leave `cursorIndex` alone. The test also needs touch mode on so that `layoutKeypad` builds the key rectangles that `handlePointer` tests first.

@@ -32,6 +32,9 @@
     static private Bounds topKey;
     static private Bounds bottomKey;
     static private Bounds fireKey;
+    static private final int CELL_SIZE = 13;
+    // Scratch storage for locateCell: panel-relative anchor x and y of a cell.
+    static private final int[] cellPos = new int[2];
 
     private static final String encodedLabel;
 
@@ -100,8 +103,49 @@
             handleKey(14);
         } else if (CodeEntryScreen.fireKey.contains(x, y)) {
             handleKey(16);
-        }
-
+        } else {
+            // Touches on the grid itself select a cell, or activate it if already selected.
+            int tapped = cellAt(x, y);
+            if (tapped >= 0) {
+                selectCell(tapped);
+            }
+        }
+
+    }
+
+    private static void selectCell(int index) {
+        if (index == CodeEntryScreen.cursorIndex) {
+            handleKey(16);
+            return;
+        }
+
+        CodeEntryScreen.cursorIndex = index;
+        layoutCursor();
+    }
+
+    private static int cellAt(int x, int y) {
+        // Cell anchors are relative to the settled panel, so ignore taps while it slides in.
+        if (panelX != targetPanelX || panelY != targetPanelY) {
+            return -1;
+        }
+
+        int half = CELL_SIZE / 2;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index <= maxIndex; index++) {
+            locateCell(index);
+            int centerX = cellPos[0] - 4 + scrollOffset + half;
+            int centerY = cellPos[1] - 1 + half;
+            int dx = Math.abs(x - centerX);
+            int dy = Math.abs(y - centerY);
+            // Neighbouring cells may overlap, so keep the one whose centre is closest.
+            if (dx <= half && dy <= half && dx + dy < bestDistance) {
+                best = index;
+                bestDistance = dx + dy;
+            }
+        }
+
+        return best;
     }
 
     public static int handleKey(int key) {
@@ -248,45 +292,53 @@
     }
 
     public static void layoutCursor() {
-        int x = targetPanelX;
-        int y = targetPanelY;
-        int cellSize = 13;
-        cursorFrame = 0;
-
-        if (cursorIndex >= 1 && cursorIndex <= 10) {
-            x += (cursorIndex - 1) * cellSize;
-            y += cellSize;
-        } else if (cursorIndex >= 11 && cursorIndex <= 20) {
-            x += (cursorIndex - 11) * cellSize;
-            y += cellSize * 2;
-        } else if (cursorIndex >= 21 && cursorIndex <= 29) {
-            x += (cursorIndex - 21) * cellSize + 3;
-            y += cellSize * 3;
-        } else if (cursorIndex >= 31 && cursorIndex <= 38) {
-            x += (cursorIndex - 31) * cellSize + 6;
-            y += cellSize * 4;
-        } else if (cursorIndex == 30) {
-            x += 8 * cellSize + 7;
-            y += cellSize * 3;
-            cursorFrame = 3;
-        } else if (cursorIndex == 39) {
-            x += (cursorIndex - 36) * cellSize;
-            y += cellSize * 5 + 1;
-            cursorFrame = 1;
-        } else if (cursorIndex == 0) {
-            x += 8 * cellSize;
-            --y;
-            cursorFrame = 2;
-        }
-
-        targetX = x - 4;
-        targetY = y - 1;
+        cursorFrame = locateCell(cursorIndex);
+        targetX = cellPos[0] - 4;
+        targetY = cellPos[1] - 1;
         stepX = Math.max(1, Math.abs(currentX - targetX) / 3);
         stepY = Math.max(1, Math.abs(currentY - targetY) / 3);
         if (targetPanelX < 0) {
             targetScroll = (DeviceInfo.width / 2 - targetX) * 24 / (DeviceInfo.width / 2);
         }
 
+    }
+
+    // Stores the anchor of a grid cell, relative to the settled panel, in cellPos
+    // and returns the cursor frame used for that cell.
+    private static int locateCell(int index) {
+        int x = targetPanelX;
+        int y = targetPanelY;
+        int frame = 0;
+
+        if (index >= 1 && index <= 10) {
+            x += (index - 1) * CELL_SIZE;
+            y += CELL_SIZE;
+        } else if (index >= 11 && index <= 20) {
+            x += (index - 11) * CELL_SIZE;
+            y += CELL_SIZE * 2;
+        } else if (index >= 21 && index <= 29) {
+            x += (index - 21) * CELL_SIZE + 3;
+            y += CELL_SIZE * 3;
+        } else if (index >= 31 && index <= 38) {
+            x += (index - 31) * CELL_SIZE + 6;
+            y += CELL_SIZE * 4;
+        } else if (index == 30) {
+            x += 8 * CELL_SIZE + 7;
+            y += CELL_SIZE * 3;
+            frame = 3;
+        } else if (index == 39) {
+            x += (index - 36) * CELL_SIZE;
+            y += CELL_SIZE * 5 + 1;
+            frame = 1;
+        } else if (index == 0) {
+            x += 8 * CELL_SIZE;
+            --y;
+            frame = 2;
+        }
+
+        cellPos[0] = x;
+        cellPos[1] = y;
+        return frame;
     }
 
     public static void render(Graphics graphics) {
